The zone settings dialog works out the zone type code to save by reading the type button's text back and comparing it with eight label-plus-suffix strings. The code that is sent and stored therefore depends on the wording of translated labels surviving a round trip through the button. The same eight-way mapping is written out twice. Saving should use the type the user actually chose, or the stored type if nothing was picked, and never the button's text. The picker list should also hold exactly the eight labels each time the dialog opens, including when one instance opens it more than once.

Today the dialog keeps no record of which type is selected. When it opens, eight separate if blocks compare area.getType() with 1 to 8 and write the matching label, a space and the area_attribute suffix into the type button. When the user picks from the DateTimePick list, onDateSet writes the picked string, a space and the suffix into the same button. The button text is the only state.

On save, the set listener reads that text back, strips every space and compares it with eight strings of the form label plus suffix, also with spaces stripped. The first match sets c to 1 through 8. If nothing matches, c stays 0. So the number sent in the SMS and written through UpdateArea is recovered from display text rather than held directly.

This has several weaknesses. The label-to-code mapping appears in three places: the eight display blocks, the defence array that feeds the picker, and the eight-branch parse. All three must stay in the same order, or the dialog shows one type and sends another. The parse also assumes that no two labels become equal once spaces are removed and joined to the suffix. That is a property of each translation, not of the code. The comment on the save handler says the space stripping also tolerates labels that contain spaces. The type code is really the position of the label in the list, and the code already has that list.

There is a smaller problem on the same path. defencetypeList is an instance field, and dialog() appends the eight labels to it on every call without clearing it. The program's own caller builds a new AreaSetActivity each time, so this rarely shows. An instance used twice, though, would give the picker sixteen entries on the second opening and twenty-four on the third.

My plan is to hold the chosen code in a field, selectedType. It is seeded from the stored type when the dialog opens and replaced on each pick. The save handler then uses it directly. The button text goes back to being display only.

I also considered a smaller change: replace the space-stripping parse with a loop over the defence array. That would remove one copy of the mapping, but it would still read the code out of the button text and still depend on label-plus-suffix strings being distinct. The picker hands back the chosen string while the list that produced it is still available, so the code can be settled at pick time. That leaves nothing to guess at save time.

The seeding has to happen after the labels exist. The defence array is built after the sound checkbox block, so I drop the eight display blocks where they are and do the display right after the list is filled. The new display checks that area.getType() is between 1 and defence.length (eight), sets selectedType to it, and writes defence[selectedType-1] plus the space and suffix. This is the text the old blocks produced for each code. For a value outside that range, selectedType is 0 and the button keeps its layout text, which matches the current behaviour. Just before the loop that fills the list, defencetypeList is cleared. The picker then always offers exactly the eight labels, and a label's index always equals its code minus one.

For the pick, onDateSet sets selectedType to defencetypeList.indexOf(date) plus one and sets the button text as it does now. The picker probably returns one of the strings it was given, so indexOf finds it. If it ever returns something outside the list, indexOf gives -1 and the code becomes 0. That is the same result the current parse gives for unmatched text. If a translation has two identical labels, indexOf returns the first, and the else-if chain also stops at the first match, so the code sent is the same.

In the set listener, the declaration int c=0 with its encoding comment stays. The whole text-comparison block is replaced by assigning selectedType to c, with a short comment saying the code no longer comes from the button. The Chinese list of type names below it stays, since it still documents the codes. The b sound digit, the NONC handling for positions 50 and 51, the Area written to the database, the toast, the padding of item to two digits, the broadcast and the dismiss are all untouched. The command format does not change.

Take position 2 (item 3) with a stored type of 3 and sound ticked, saved without using the picker. Today the button shows the intelligence label and suffix, the parse matches the third comparison, c is 3, and the command is pwd+"600331#". With the new lines, selectedType is seeded to 3 and c is 3, so the command is again pwd+"600331#" and UpdateArea receives type 3.

Now take position 11 (item 12) with a stored type of 1, where the user picks the doorbell label with sound off. Today onDateSet writes the doorbell label and suffix, the parse matches the sixth comparison, and pwd+"601260#" is sent. With the new lines, indexOf returns 5, selectedType becomes 6, and the same pwd+"601260#" goes out. The results agree because the old comparison succeeds for this label and the label's position gives the same code.

Repeated calls show the list fix. If one instance's dialog() runs twice, the current second opening shows a sixteen-entry picker with every label duplicated. After the change, the list is cleared first and shows eight entries.

Three comments become false and need mending. The file header says saving parses the text back to a type code. The comment on the save parse describes the space stripping. The onDateSet comment says the suffix is appended so the save handler can strip it and compare. The first and third are rewritten to describe the stored code. The second disappears with the block it explains. The old comment on the display blocks moves with the display and now also says that selectedType records the code.

Callers see no difference. The constructor, the dialog() signature and the public action string are unchanged, so the existing new AreaSetActivity(...).dialog(...) call and the IntentFilter on AreaSetActivity.action keep working. A test should pin down that saving without touching the picker sends the stored type for each of 1 to 8. It should check that a pick of the n-th label sends n, with item below and above 10 for the padding. It should check that an out-of-range stored type with no pick sends 0. It should also confirm that a second dialog() call on the same instance offers exactly eight labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for setting one zone's attribute type and whether it sounds, reading the current
  * type (1 to 8) and sound flag from the database. The type button opens a DateTimePick list of
- * eight labels, and the picked label plus the attribute suffix becomes its text. Saving parses
- * that text back to a type code, stores type, sound flag and an NC/NO value through DBHelper,
+ * eight labels; the picked label plus the attribute suffix becomes its text and the label's place
+ * in the list becomes the chosen type code. Saving stores that code as the type, the sound flag
+ * and an NC/NO value through DBHelper,
  * shows a sending toast via the field handler, texts the command to the host number, broadcasts
  * action and closes. The query button texts a read command and leaves the dialog open.
  */
@@ -52,6 +53,11 @@
 	 * Eight labels shown by the picker, in the same order as type codes 1 to 8.
 	 */
 	private List<String> defencetypeList = new ArrayList<String>();
+	/**
+	 * Type code 1 to 8 that a save sends, taken from the stored zone when the dialog opens and
+	 * replaced by each pick; 0 means no valid type has been chosen.
+	 */
+	private int selectedType = 0;
 	private Context _context;
 	
 	
@@ -92,49 +98,6 @@
 		
 		areanonc.setVisibility(View.GONE);
 		
-		// Shows the stored type as label, a space and the attribute suffix, for example type 3
-		// gives the intelligence label then the suffix; a value outside 1 to 8 leaves the layout
-		// text.
-		if(area.getType()==1)
-		{
-			type.setText(context.getResources().getString(R.string.ordinary)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==2)
-		{
-			type.setText(context.getResources().getString(R.string.left_behind)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==3)
-		{
-			type.setText(context.getResources().getString(R.string.intelligence)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==4)
-		{
-			type.setText(context.getResources().getString(R.string.emergency)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==5)
-		{
-			type.setText(context.getResources().getString(R.string.off)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==6)
-		{
-			type.setText(context.getResources().getString(R.string.doorbell)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==7)
-		{
-			type.setText(context.getResources().getString(R.string.usher)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
-		if(area.getType()==8)
-		{
-			type.setText(context.getResources().getString(R.string.old_man)+" "+context.getResources().getString(R.string.area_attribute));
-		}
-		
 		// The sound flag is 0 or 1; any other value leaves the checkbox in its layout state.
 		if(area.getIsSound()==0)
 		{
@@ -155,9 +118,22 @@
 				context.getResources().getString(R.string.usher),
 				context.getResources().getString(R.string.old_man) };
 		
+		// The list is rebuilt on each call so the picker shows exactly the eight labels and a
+		// label's index is always its type code minus one.
+		defencetypeList.clear();
 		for (int i = 0; i < 8; i++) 
 		{
 			defencetypeList.add(defence[i]);
+		}
+		
+		// Shows the stored type as its label, a space and the attribute suffix, for example type 3
+		// gives the intelligence label then the suffix, and keeps it as the chosen code; a value
+		// outside 1 to 8 leaves the layout text and no code chosen.
+		selectedType=0;
+		if(area.getType()>=1&&area.getType()<=defence.length)
+		{
+			selectedType=area.getType();
+			type.setText(defence[selectedType-1]+" "+context.getResources().getString(R.string.area_attribute));
 		}
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -194,36 +170,10 @@
 				}
 				
 				int c=0;													/*设置防区属性编码*/
-				// The button holds label+" "+suffix, so all spaces are removed from both the
-				// button text and each expected string before comparing, which also tolerates
-				// labels that contain spaces; c stays 0 when nothing matches.
-				String t=type.getText().toString();
-				t=t.replace(" ", "");
-				if(t.equals((context.getString(R.string.ordinary)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=1;
-				}else if(t.equals((context.getString(R.string.left_behind)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=2;
-				}else if(t.equals((context.getString(R.string.intelligence)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=3;
-				}else if(t.equals((context.getString(R.string.emergency)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=4;
-				}else if(t.equals((context.getString(R.string.off)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=5;
-				}else if(t.equals((context.getString(R.string.doorbell)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=6;
-				}else if(t.equals((context.getString(R.string.usher)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=7;
-				}else if(t.equals((context.getString(R.string.old_man)+context.getString(R.string.area_attribute)).replace(" ", "")))
-				{
-					c=8;
-				}
+				// The code comes from the stored type or the last pick, never from the button
+				// text, so label wording cannot change what is sent; it stays 0 when neither gave
+				// a code in 1 to 8.
+				c=selectedType;
 //				防区属性	0番不用
 //				普通
 //				滞留
@@ -338,8 +288,9 @@
 			
 			public void onDateSet(String date) 
 			{
-				// Appends the same space and suffix that the save handler strips and compares
-				// against, so a picked label parses back to its code.
+				// The picked label's place in the list gives its code, 1 for the first label;
+				// a string that is not in the list leaves the code at 0.
+				selectedType=defencetypeList.indexOf(date)+1;
 				type.setText(date+" "+_context.getResources().getString(R.string.area_attribute));
 			}
 
